When a content download fails, the only thing a caller can ask the server object afterwards is the last HTTP status. That status is 200 when the body arrives but is then rejected for a wrong length or a bad hash, or when the file cannot be moved into place. It is also left over from an earlier request when the download throws before any status arrives. Download code therefore cannot tell a corrupt or truncated file from a network error or a server refusal. Callers should be able to ask why the latest content download failed.

fetchDownloadableContent returns a plain boolean and records only one other piece of state, lastResponseCode, which it sets from the status line right after the request returns. After that point the method can still refuse the download in three ways: the Content-Length header does not equal the temp file length plus HASH_LENGTH, the MD5 of the body does not match the 16-byte prefix, or renameTo fails. Each of these logs an error and returns false while lastResponseCode still holds the 2xx value. The download task probably reads getLastResponseCode after a false result to decide what to do next. For these cases it sees a success code next to a failed download.

The exception path is worse. If the request itself throws, the catch block logs the error and falls through to return false without touching lastResponseCode. By the field's own documented contract the code is then left unchanged when a request throws before reaching the status. A caller reading it sees whatever the previous request on this instance left behind, or 0 on a fresh instance.

I want a separate, explicit outcome for the latest content download, kept next to lastResponseCode and readable through a public getter. A small public nested enum fits the existing shape. It has NONE for success (and for "no download yet"), HTTP_STATUS for a non-2xx answer, then LENGTH_MISMATCH, HASH_MISMATCH, RENAME_FAILED, and EXCEPTION for anything caught by the broad catch. That last group covers a non-numeric Content-Length, I/O errors, a missing MD5 provider and a failed temp file creation. An enum seems better than overloading lastResponseCode with made-up negative codes. That field is shared with the text requests, and the download task may compare it against real HTTP ranges. Throwing typed exceptions would also be wrong, because it would break the boolean contract that the download task depends on today.

The new field is reset to NONE on entry to fetchDownloadableContent, so it always describes the current call and never a stale one. Each refusal branch sets its reason immediately after its existing log line. That way the later finally block, which deletes the temp file, cannot change what was recorded. The success path leaves NONE in place. The text requests that go through executeRequestWithAnalytics do not touch the new field, which I state in its comment so nobody expects it to track crash reports or game state calls.

Nothing existing changes for callers. The return values, log messages, lastResponseCode handling and the temp-file cleanup stay exactly as they are. getLastResponseCode still returns the same numbers. The only visible additions are the public enum type and the getter. The catch block comment says a failure is logged and falls through to return false, and I extend it to say that the reason is now recorded as EXCEPTION as well.

Here are two concrete cases. First, the server answers 200 with Content-Length 100, the temp file comes out at 84 bytes, but the digest differs from the prefix. Today the method returns false and getLastResponseCode gives 200. With the change it still returns false and 200, and the failure reason is HASH_MISMATCH. Second, the header says 100 but only 90 bytes land in the temp file. 90 plus 16 is 106, which is not 100, so the result is false with code 200 today, and LENGTH_MISMATCH as the new reason.

One edge case is a failure in Integer.parseInt on the header. It jumps to the catch, so the reason becomes EXCEPTION even though the status was 2xx. That is accurate, because the response could not be checked. Another is a 404: the else branch sets HTTP_STATUS, and lastResponseCode still carries 404 for detail. If the stream ends inside the 16-byte prefix, the padded hash will not match, so that case surfaces as HASH_MISMATCH or LENGTH_MISMATCH, depending on which check trips first. The length check runs before the hash check when the header is present.

A test should drive fetchDownloadableContent through a subclass whose request yields canned responses. It should assert each reason: 200 with a correct prefix gives true and NONE, 500 gives HTTP_STATUS, a wrong Content-Length gives LENGTH_MISMATCH, and a flipped body byte gives HASH_MISMATCH. It should also check that a success after a failure on the same instance resets the reason to NONE.

@@ -88,6 +88,28 @@
      */
     private int lastResponseCode;
 
+    /** Why the latest fetchDownloadableContent call returned false. */
+    public enum DownloadFailure {
+        /** The download succeeded, or no download has been attempted yet. */
+        NONE,
+        /** The content server answered with a status outside 200-299. */
+        HTTP_STATUS,
+        /** The Content-Length header did not match the downloaded size plus the hash prefix. */
+        LENGTH_MISMATCH,
+        /** The MD5 of the downloaded content did not match its hash prefix. */
+        HASH_MISMATCH,
+        /** The verified temp file could not be moved to the destination. */
+        RENAME_FAILED,
+        /** An exception was thrown while downloading or checking the content. */
+        EXCEPTION
+    }
+
+    /**
+     * Outcome of the latest fetchDownloadableContent call. Unlike lastResponseCode, it separates a
+     * rejected 2xx download from a failed request; text requests leave it unchanged.
+     */
+    private DownloadFailure lastDownloadFailure = DownloadFailure.NONE;
+
     public static String getServerUrl() {
         // An explicit SERVER_HOST wins over the dev/production choice, and the scheme is always
         // plain http.
@@ -238,6 +260,10 @@
 
     public int getLastResponseCode() {
         return lastResponseCode;
+    }
+
+    public DownloadFailure getLastDownloadFailure() {
+        return lastDownloadFailure;
     }
 
     public GameState getNeighbor() {
@@ -373,6 +399,8 @@
      */
     public boolean fetchDownloadableContent(String remoteFilename, File destinationFile, String cacheDir)
     {
+        // Cleared on entry so the reason always describes this call; it stays NONE on success.
+        lastDownloadFailure = DownloadFailure.NONE;
         String url = getDconUrl(remoteFilename);
         DebugLog.logDebugMessage("DCon", url);
         File tempFile = null;
@@ -408,6 +436,7 @@
                     // a temp file of 84 bytes.
                     if ( contentLength != tempFileLength + HASH_LENGTH ) {
                         DebugLog.logErrorMessage("DCon", "DCON file " + destinationFile.getName() + " had length " + tempFileLength + " but the expected length was " + contentLength );
+                        lastDownloadFailure = DownloadFailure.LENGTH_MISMATCH;
                         return false;
                     }
                 }
@@ -419,22 +448,26 @@
                     boolean renamed = tempFile.renameTo(destinationFile);
                     if ( !renamed ) {
                         DebugLog.logErrorMessage("DCon", tempFile.getPath() + " could not be renamed to " + destinationFile.getPath());
+                        lastDownloadFailure = DownloadFailure.RENAME_FAILED;
                         return false;
                     }
                     return true; //All Good!
                 }
                 else {
                     DebugLog.logErrorMessage("DCon", "Hash comparison failed");
+                    lastDownloadFailure = DownloadFailure.HASH_MISMATCH;
                 }
             }
             else {
                 DebugLog.logErrorMessage("DCon", "Status code " + lastResponseCode + " for URL " + url);
+                lastDownloadFailure = DownloadFailure.HTTP_STATUS;
             }
         }
         catch( Exception e ) {
             // Any failure, such as a non-numeric Content-Length, an I/O error or a missing MD5
-            // provider, is logged and falls through to return false.
+            // provider, is logged, recorded as EXCEPTION and falls through to return false.
             DebugLog.logError("DCon", "exception in fetchDownloadableContent for " + destinationFile.getAbsolutePath() + " via temp file " + tempFile , e);
+            lastDownloadFailure = DownloadFailure.EXCEPTION;
         } 
         finally {
             // A renamed temp file is gone already; a refused one is deleted here.
